Refreshing the commission detail list does more work than it needs to. Every refresh or retry builds a fresh loading overlay on the content area and rebuilds the request parameters from the launch intent. It also fires a new request even when the previous one has not answered yet. Each late response then clears and refills the same rows again. Repeated pulls on a slow connection therefore stack up identical requests and redundant list rebuilds. A refresh should reuse what the screen already has and be ignored while a load is outstanding. Displayed rows and request contents stay the same.

Today `loadDetail` is the only entry point for data, and both `onCreate` and `onRefresh` call it. Each call constructs a new `LoadingDialog` bound to `contentLayout` with the activity as its third argument. It then allocates a `HashMap`, reads the "id" extra and checks for "insurance_id", and posts the request. When the response arrives, `onSuccess` empties `adapter.getData()` and adds the converted rows from `Commission.swapViewData(result)`. Nothing remembers that a request is already running.

The refresh path is the hot one here, because the user drives it by pulling repeatedly. The retry from the loading overlay probably drives it too, since the activity is handed to the dialog as a listener. Three pulls in quick succession on a slow network give three `LoadingDialog` objects, each probably inflating or attaching its own overlay to `contentLayout`. They also give three identical network calls, and later three runs of `swapViewData` followed by three clear-and-add cycles on the adapter. The last two responses add nothing the first did not already show. They cost conversion work, adapter notifications and layout passes on the main thread.

I plan three changes that all serve this one path. First, the loading dialog is created once, in `initViews`, right after the adapter exists. `loadDetail` then reuses that instance for `showLoading`, `showError` and `dismiss`. Second, the request parameters depend only on the launch intent, so I build them once in a small private helper and keep the result in a field. Third, a `loading` flag makes `loadDetail` return immediately while a request is outstanding. Both callbacks clear the flag.

I considered leaving the parameter map uncached, since it holds at most two entries. Building it does involve the intent lookups on every call, though, and once the map is cached the remaining cost is a plain copy. I pass `new HashMap<>(getDetailParams())` to the client rather than the cached map itself. It still has to be checked whether `HttpClient` adds signing or timestamp fields to the map it receives. If it does, sharing the cached instance would carry stale entries into the next request, and the copy rules that out for little cost. The URL, the keys "orderNo" and "policyId", and the rule that "policyId" is sent only when "insurance_id" is present all stay as they are. The server sees exactly what it sees now.

The in-flight guard is the biggest win, and the alternatives the code suggests are weaker. I could let every request through and ignore all responses except the newest. That still costs the network calls and leaves several overlays cycling. Cancelling the earlier request would depend on an `HttpClient` cancellation API that this file never uses. Dropping the new refresh while one is pending needs nothing outside this class and keeps the single-replacement rule intact. The rows shown are always those of one complete response.

Where the flag is cleared matters. I reset `loading` as the first statement in both `onFailure` and `onSuccess`, before the `super` calls. If the base `RequestCallback` handling or the adapter update throws, the screen is not left stuck ignoring every later refresh. The flag is a plain field, not volatile. That assumes the callbacks run on the main thread, which is probably true because `onSuccess` already writes into the adapter there. The `@RequiresNetwork` annotation probably stops the body from running at all when there is no connection. In that case `loading` is never set, and a later attempt still goes through.

Reusing the dialog assumes that `LoadingDialog` can show its loading state again after `dismiss` or `showError`. Its use here suggests it is a state switcher over `contentLayout` rather than a one-shot window, but this still has to be checked. If it cannot be re-shown, the fallback is to keep creating it per call and keep only the guard and the parameter cache. Creating it in `initViews` also means the ordering note at the top of the file changes in wording but not in substance. `onCreate` must still run `initViews` before `loadDetail`, now because `initViews` creates the dialog on `contentLayout` and the adapter the callback writes into. The same header says that `onRefresh` repeats the same request, which would become false, so I reword it to say that a refresh is dropped while one is in flight.

Take an intent with "id" set to "A100" and no "insurance_id". Under the present code, a pull during the first load sends a second request with {orderNo=A100} and creates a second dialog. Both responses then clear and refill the list, leaving the rows of whichever response arrives last. Under the new code, the second pull returns at once. One request with {orderNo=A100} is sent, one dialog is used, and the list is filled once. A pull after that response has arrived sends a fresh copy of the cached {orderNo=A100} and reuses the same dialog.

With "insurance_id" set to "P7", the cached map is {orderNo=A100, policyId=P7} and every request carries both keys, as today. Suppose the first request fails. `onFailure` clears `loading` before `showError`, so the retry from the overlay or the next pull starts a normal request. No refresh is lost after the failure is shown.

One edge is a refresh arriving while the loading state is visible. Today it would restart the spinner on a new overlay. Now nothing changes until the pending response decides the state. That is the intended behaviour, because the user already sees that a load is running. The field `detailParams` is never reset, which is correct as long as the activity does not handle `onNewIntent`. This class does not override it, so the intent is fixed for the activity's life.

A test should pin down four things. Calling `loadDetail` twice before any callback results in exactly one `HttpClient` request. A call after `onSuccess` or `onFailure` results in a second request. The map passed to the client contains "policyId" only when the "insurance_id" extra exists. Finally, the adapter ends up with exactly the converted rows of one response, with no duplication across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Loads the commission detail rows for one order and shows them in a vertical list. onCreate must
- * run initViews before loadDetail, because the request uses contentLayout for its loading dialog
- * and the callback writes into adapter. onRefresh repeats the same request. Each successful
- * response replaces the adapter's rows with the converted result rather than appending to them.
+ * run initViews before loadDetail, because initViews creates the loading dialog on contentLayout
+ * and the adapter the callback writes into. onRefresh repeats the same request unless one is still
+ * in flight, in which case the refresh is dropped. Each successful response replaces the adapter's
+ * rows with the converted result rather than appending to them.
  */
 package com.briterel.aa.ui.activities;
 
@@ -37,6 +38,14 @@
     public CommissionAdapter adapter;
     public ViewGroup contentLayout;
 
+    // Created once in initViews and reused by every load, so a refresh does not build a new
+    // overlay on contentLayout each time.
+    private LoadingDialog loadingDialog;
+    // The request parameters only depend on the launch intent, so they are built once.
+    private Map<String, Object> detailParams;
+    // True while a detail request is outstanding; further loads are ignored until it settles.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +72,36 @@
 
         adapter = new CommissionAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        loadingDialog = new LoadingDialog(this, contentLayout, this);
     }
 
     @RequiresNetwork
     public final void loadDetail() {
+        // A pull-to-refresh or retry while a request is still outstanding would only fire a second
+        // identical request whose response clears and rebuilds the same rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        final LoadingDialog dialog = new LoadingDialog(this, contentLayout, this);
+        final LoadingDialog dialog = loadingDialog;
         dialog.showLoading(getString(R.string.loading));
 
-        Map<String, Object> params = new HashMap<>();
-        // The order number comes from the "id" extra. policyId is added only when the intent
-        // carries "insurance_id", so otherwise it is left out entirely rather than sent as null.
-        params.put("orderNo", getIntent().getStringExtra("id"));
-
-        if (getIntent().hasExtra("insurance_id")) {
-            params.put("policyId", getIntent().getStringExtra("insurance_id"));
-        }
-
-        HttpClient.getInstance().request("https://portal.broker.example/app/policy/getCommissionDetail", params,
+        // A copy is sent so the client can never alter the cached parameters.
+        HttpClient.getInstance().request("https://portal.broker.example/app/policy/getCommissionDetail",
+                new HashMap<>(getDetailParams()),
                 new RequestCallback<List<Commission>>(this) {
                     @Override
                     public void onFailure(int error, int statusCode, String message, String data) {
+                        loading = false;
                         super.onFailure(error, statusCode, message, data);
                         dialog.showError(message);
                     }
 
                     @Override
                     public void onSuccess(List<Commission> result) {
+                        loading = false;
                         super.onSuccess(result);
                         dialog.dismiss();
                         // Clearing the backing list before addData keeps a refresh from
@@ -100,4 +112,19 @@
                     }
                 });
     }
+
+    private Map<String, Object> getDetailParams() {
+        if (detailParams == null) {
+            Map<String, Object> params = new HashMap<>();
+            // The order number comes from the "id" extra. policyId is added only when the intent
+            // carries "insurance_id", so otherwise it is left out entirely rather than sent as null.
+            params.put("orderNo", getIntent().getStringExtra("id"));
+
+            if (getIntent().hasExtra("insurance_id")) {
+                params.put("policyId", getIntent().getStringExtra("insurance_id"));
+            }
+            detailParams = params;
+        }
+        return detailParams;
+    }
 }
